The SQL Server stand-in for the change data capture tests keeps every captured change for ever. A real server cleans its change tables up, and a reader that was away too long then gets an error instead of changes. No test can produce that situation today. We want the stand-in to offer sys.sp_cdc_cleanup_change_table (capture instance, low water mark) and sys.fn_cdc_get_min_lsn (capture instance). Once a cleanup has run, asking the changes function for LSNs below the mark should fail with SQL Server's error 313. Databases that are never cleaned up must behave as they do now.

The stand-in models the writing side of change data capture: install creates the catalog tables and the aliases, enabling a table registers its capture instance, and allChanges answers a range query from the change table. Nothing among the registered aliases ever takes a change away, and nothing tells a reader which LSN is the lowest it may still ask for. On a real server both exist, because change tables have a retention period.

The awkward case is a reader that stops, remembers its last LSN, and comes back after the server has dropped changes above that LSN. SQL Server does not quietly return what is left; it refuses the range. A test could imitate the loss by deleting rows from the change table by hand, but allChanges only filters with BETWEEN, so it would return the surviving rows as if nothing had happened. That is the opposite of what a reader has to cope with, so a test built that way would prove the wrong thing.

So I need three things that belong together: a procedure that drops changes below a mark, a function that reports the mark, and a refusal in allChanges when the range begins below it. The mark has to be stored, and the natural home is cdc.change_tables, which already has one row per capture instance. I give it a third column, start_lsn, which is also what SQL Server calls it. The positional insert in sp_cdc_enable_table then needs a third value, otherwise enabling a table fails on the column count.

That third value is NULL, meaning never cleaned. I consider storing a real LSN there from the start, but then allChanges would begin to refuse a range starting at ten zero bytes, which it answers today. With NULL the check is skipped until a cleanup has run, so existing tests keep their results. ChangeDataCaptureTest installs the catalog through CdcStandIn.install on the shop database and needs no change for this.

fn_cdc_get_min_lsn still has to return something useful before any cleanup. The LSNs come from cdc.lsn_sequence, which is created without options and therefore starts at 1, so I return LSN 1 when the column is NULL. For an instance that is not registered I return ten zero bytes, as SQL Server does, rather than inventing an exception. A reader comparing its position with this value gets a sensible answer in each case.

The cleanup takes the capture instance and the mark. SQL Server requires the mark to be an LSN present in cdc.lsn_time_mapping, and I keep that rule, since a mark that was never committed usually means a mistake in the test. I also refuse a mark below the current lowest LSN: accepting it would move start_lsn backwards and promise changes that are already gone. Arrays.compareUnsigned suits the comparison, because LSNs are fixed-width big-endian numbers and a signed byte comparison would go wrong from 0x80 upwards. It also orders null before any array, so a null mark ends in the same refusal. The real procedure has an optional threshold as well, which only sets the size of the delete batches; I leave it out because it has no observable effect here.

I leave cdc.lsn_time_mapping alone. fn_cdc_get_max_lsn reads its answer from that table, and the times of older changes are exactly what a late reader would look up. If a time maps to a cleaned LSN, the following range query is refused, and that is the situation worth testing. Deleting mapping rows would hide it by mapping the time to a later LSN.

In allChanges I read start_lsn together with capture_instance and compare before preparing the query. The comparison has to let a null from through. Such a range yields no rows today because BETWEEN with NULL is never true, and H2 probably also calls a table function with unset parameters while preparing a statement, just to learn its columns. A from equal to the mark is accepted, since the delete uses a strict less-than and that change is still there.

For the refusal I use error code 313 with the message SQL Server gives. The wording about an insufficient number of arguments is misleading, but it is what the server really says for a range outside the validity interval, and a reader that wants to recognise the case has to go by that number. A friendlier text would make the stand-in less faithful exactly where fidelity matters.

An example: three inserts give LSNs 1, 2 and 3. Today a query from 2 to 3 returns the changes 2 and 3, and there is no way to clean up. With the new procedure called with mark 3, changes 1 and 2 are deleted, the lowest LSN becomes 3, a query from 3 to 3 returns one row, and a query from 2 to 3 fails with 313. Without the cleanup call, the query from 2 to 3 returns both changes as before, and fn_cdc_get_min_lsn gives 1.

One limit remains. allChanges takes the first row of cdc.change_tables, so with several instances both the rows and the mark come from that first one. The alias gives the Java method no hint about which function was called, and solving that is a separate matter. The cleanup and the lowest LSN do go by the instance name, so they need no rework when that is taken up.

A test should pin down the boundary: after a cleanup at some LSN, a range from that LSN works, one from the LSN before it fails with code 313, and the reported minimum equals the mark. It should also check that an unknown mark and a mark lower than the previous one are refused, and that a range starting at zero bytes still works when no cleanup has taken place.

@@ -3,7 +3,8 @@
 // statements to H2 with named arguments (@name=?) turned into positional ones and a call without arguments given its
 // empty parentheses, and a binary column read as a string gives its bytes in hex, as the vendors' drivers do.
 // For SQL Server, install() adds change data capture: sys.databases and sys.tables (the CDC flags), the procedures
-// sys.sp_cdc_enable_db, sys.sp_cdc_enable_table and sys.sp_cdc_get_captured_columns, the functions
+// sys.sp_cdc_enable_db, sys.sp_cdc_enable_table, sys.sp_cdc_get_captured_columns and sys.sp_cdc_cleanup_change_table
+// (run by the tests themselves, there is no cleanup job), the functions sys.fn_cdc_get_min_lsn,
 // sys.fn_cdc_get_max_lsn, sys.fn_cdc_increment_lsn and sys.fn_cdc_map_time_to_lsn, and per capture instance a change
 // table cdc.<instance>_CT filled by a trigger on the source table (as SQL Server's capture job fills it from the log)
 // and its function cdc.fn_cdc_get_all_changes_<instance>. LSNs are 10-byte numbers, one per committed change;
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Properties;
@@ -57,11 +59,14 @@
             st.execute("CREATE TABLE sys.databases (name VARCHAR(128), is_cdc_enabled BOOLEAN)");
             st.execute("INSERT INTO sys.databases VALUES ('" + dbName + "', FALSE)");
             st.execute("CREATE TABLE sys.tables (name VARCHAR(128), is_tracked_by_cdc BOOLEAN)");
-            st.execute("CREATE TABLE cdc.change_tables (capture_instance VARCHAR(128), source_name VARCHAR(128))");
+            // start_lsn: the low water mark of the last cleanup, NULL before the first one
+            st.execute("CREATE TABLE cdc.change_tables (capture_instance VARCHAR(128), source_name VARCHAR(128), "
+                    + "start_lsn VARBINARY(10))");
             st.execute("CREATE TABLE cdc.lsn_time_mapping (start_lsn VARBINARY(10), tran_end_time TIMESTAMP)");
             st.execute("CREATE SEQUENCE cdc.lsn_sequence");
-            for (String f : new String[] { "sp_cdc_enable_db", "sp_cdc_enable_table", "sp_cdc_get_captured_columns", "fn_cdc_get_max_lsn",
-                    "fn_cdc_increment_lsn", "fn_cdc_map_time_to_lsn" }) {
+            for (String f : new String[] { "sp_cdc_enable_db", "sp_cdc_enable_table", "sp_cdc_get_captured_columns",
+                    "sp_cdc_cleanup_change_table", "fn_cdc_get_min_lsn", "fn_cdc_get_max_lsn", "fn_cdc_increment_lsn",
+                    "fn_cdc_map_time_to_lsn" }) {
                 st.execute("CREATE ALIAS sys." + f + " FOR '" + self + "." + f + "'");
             }
         }
@@ -90,7 +95,7 @@
                     + " FOR EACH ROW CALL '" + Capture.class.getName() + "'");
             st.execute("CREATE ALIAS cdc.fn_cdc_get_all_changes_" + instance + " FOR '" + CdcStandIn.class.getName() + ".allChanges'");
         }
-        try (PreparedStatement ps = c.prepareStatement("INSERT INTO cdc.change_tables VALUES (?, ?)")) {
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO cdc.change_tables VALUES (?, ?, NULL)")) {
             ps.setString(1, instance);
             ps.setString(2, table);
             ps.execute();
@@ -138,6 +143,51 @@
         }
     }
 
+    /**
+     * The lowest LSN the changes of the capture instance can be asked for: the low water mark of its last cleanup, the
+     * first LSN of all before any cleanup, zero for an unknown instance.
+     */
+    public static byte[] fn_cdc_get_min_lsn(Connection c, String instance) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT start_lsn FROM cdc.change_tables WHERE capture_instance = ?")) {
+            ps.setString(1, instance);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return lsn(BigInteger.ZERO);
+                }
+                byte[] start = rs.getBytes(1);
+                return start == null ? lsn(BigInteger.ONE) : start;
+            }
+        }
+    }
+
+    /**
+     * Drops the changes of the capture instance below the low water mark, which becomes its lowest LSN. The commit times
+     * in cdc.lsn_time_mapping are kept, so a time before the mark still gives the LSN of a dropped change.
+     */
+    public static void sp_cdc_cleanup_change_table(Connection c, String instance, byte[] lowWaterMark) throws SQLException {
+        if (Arrays.compareUnsigned(lowWaterMark, fn_cdc_get_min_lsn(c, instance)) < 0 || !isCommitted(c, lowWaterMark)) {
+            throw new SQLException("The low water mark must be a committed LSN not below the lowest one of " + instance + ".");
+        }
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM cdc.\"" + instance + "_CT\" WHERE __$start_lsn < ?")) {
+            ps.setBytes(1, lowWaterMark);
+            ps.execute();
+        }
+        try (PreparedStatement ps = c.prepareStatement("UPDATE cdc.change_tables SET start_lsn = ? WHERE capture_instance = ?")) {
+            ps.setBytes(1, lowWaterMark);
+            ps.setString(2, instance);
+            ps.execute();
+        }
+    }
+
+    private static boolean isCommitted(Connection c, byte[] lsn) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM cdc.lsn_time_mapping WHERE start_lsn = ?")) {
+            ps.setBytes(1, lsn);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
     public static byte[] fn_cdc_increment_lsn(byte[] lsn) {
         return lsn(new BigInteger(1, lsn).add(BigInteger.ONE));
     }
@@ -158,13 +208,21 @@
 
     /**
      * cdc.fn_cdc_get_all_changes_&lt;instance&gt;: the changes with LSNs from .. to (both included) in capture order;
-     * 'all' leaves out the old values of updates.
+     * 'all' leaves out the old values of updates. After a cleanup, a from below its low water mark is refused with
+     * error 313, as SQL Server does (in these words).
      */
     public static ResultSet allChanges(Connection c, byte[] from, byte[] to, String rowFilter) throws SQLException {
         String instance;
-        try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT capture_instance FROM cdc.change_tables")) {
+        byte[] start;
+        try (Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT capture_instance, start_lsn FROM cdc.change_tables")) {
             rs.next();
             instance = rs.getString(1);
+            start = rs.getBytes(2);
+        }
+        if (from != null && start != null && Arrays.compareUnsigned(from, start) < 0) {
+            throw new SQLException("An insufficient number of arguments were supplied for the procedure or function "
+                    + "cdc.fn_cdc_get_all_changes_ ... .", "HY000", 313);
         }
         PreparedStatement ps = c.prepareStatement("SELECT * FROM cdc.\"" + instance + "_CT\" WHERE __$start_lsn BETWEEN ? AND ?"
                 + ("all".equals(rowFilter) ? " AND __$operation <> 3" : "") + " ORDER BY __$start_lsn, __$seqval");
